The e-book screen trusts every entry in the server reply and in the cached list. A few things go wrong as a result. One entry that lacks a field makes the whole fresh reply get thrown away, so the old cached list stays. A stray "%" in a book or criteria name crashes the screen. A JSON null id is turned into the text "null", and that text is then handed to the PDF viewer as if it were a real id. A corrupted cache crashes the fragment when it opens.

Bad entries should be skipped or shown in a safe form, and the rest of the list should still appear. Books whose ids are unusable should report "File Not Found".

The list reaches the screen in two steps, and both are strict about the data. loadEbook walks the "result" array and calls getJSONObject and getString on each element. It runs each name through URLDecoder.decode and then writes the whole list to the session. showEbook reads that session text back with Gson, wraps it in a JSONArray, and again calls getJSONObject and getString for all four fields. Neither step checks any single entry. Each one assumes every element is an object that carries all four keys with sensible values.

The first gap is a missing field. If one element of "result" has no "criteria_name", getString throws a JSONException. The catch at the bottom of loadEbook swallows it, and createDLMEbookSession is never reached. The server answered "Success", yet the user keeps seeing whatever was cached before. That could be an empty list or last week's list, and nothing tells them. The same thing happens in showEbook. One bad cached element throws out of the loop, and the whole listEbook is lost. The code that sets layEB1 and layEB2 is skipped too, so the visibility stays in whatever state it had.

The second gap is worse because it crashes. URLDecoder.decode throws IllegalArgumentException for a malformed escape, such as a lone "%" or "%2" at the end of a name. loadEbook only catches JSONException and UnsupportedEncodingException, so the exception escapes into onPostExecute. That runs on the main thread, so the app goes down.

Take an entry with course_code_id "12", criteria_name "Level%2", book_id "7" and book_name "Intro". Today decode("Level%2", "utf-8") throws and the app crashes. With the change, the name fails to decode, so its raw text "Level%2" is kept. The row shows "Intro" over "Level%2", and tapping it opens book 7 of course 12 as before.

The third gap is JSON null. On Android's org.json, getString on a key holding JSONObject.NULL does not throw. It returns the four-character text "null", and optString does the same. So a reply with "course_code_id": null and "book_id": "7" is cached as course "null". The click check in onBindViewHolder only rejects empty strings and "0", so "null" passes. PDFEbook is then started with course_id "null". Today the example opens the viewer with a meaningless id. With the change, readEbookField sees isNull and stores an empty string, and tapping the row shows "File Not Found". Lists cached by earlier builds may already hold the text "null". For that reason the click check itself also has to reject "null", and the field reader alone is not enough.

The fourth gap is the cache itself. gson.fromJson throws JsonSyntaxException if the stored text is not a JSON array, for example a truncated write or an object left by some other code path. showEbook runs straight from onCreateView and again from onPostExecute. Its only catch is for JSONException, so this runtime exception reaches the fragment and crashes it when it opens.

My approach treats each entry on its own. An element that is not an object is skipped. Both loops read it with optJSONObject and continue when it returns null. A field read goes through one helper, readEbookField. That helper returns an empty string when the key is missing or null, and otherwise returns optString. Names go through decodeEbookField, which tries the decode and falls back to the raw text on either exception. An entry with neither a book name nor a book id has nothing to show and nothing to open, so it is dropped. Any other entry is kept, even if it lacks a course id or a criteria name. The existing click check already covers that case by showing "File Not Found".

The code suggests other options, and I weighed them. I could keep getString and wrap each loop iteration in its own try/catch for JSONException. That still lets "null" through and does nothing for the decode crash. It also leaves the outer catch in showEbook catching an exception its body can no longer throw, which javac rejects. A broad catch of RuntimeException around everything would stop the crashes. It would also hide real programming errors and still throw away the good entries along with the bad one. Reading each field through a small helper keeps the two loops readable, and both places share one definition of "missing".

Several catch blocks have to change to stay compilable. Once the decode sits inside decodeEbookField, loadEbook no longer throws UnsupportedEncodingException, so its catch for it goes away. The JSONException catch stays, because new JSONObject and getJSONArray("result") can still throw. A reply whose "result" is absent or is not an array therefore still leaves the session untouched, and the comment in onPostExecute stays true. In showEbook, nothing inside the try throws JSONException any more once getJSONObject and getString are replaced. The outer catch becomes JsonSyntaxException, which is the one exception fromJson can raise there. In that branch I switch to the empty-state layout, the same as the existing else branch, so the screen never shows a half-updated state. That needs the Gson exception import. The cached text is not rewritten there; the next successful fetch overwrites it anyway.

The click check moves into isUsableEbookId, applied to both ids. It rejects null, blank, "0" and "null". It checks a trimmed copy but leaves the extra passed to PDFEbook exactly as stored. Any id the old check accepted still goes through unchanged, unless its trimmed text is empty, "0" or "null". A null map value used to throw a NullPointerException that the listener swallowed without a word. Now it shows "File Not Found". I update the comment above the check, because its description of the rule would otherwise be incomplete.

Some behaviour does change, and it is worth stating. Take a "Success" reply where every element is unusable. It now writes "[]" to the session, and the empty-state layout appears. Before, the first bad element aborted the write and the old cache stayed on screen. I think reflecting what the server said is right. Entries whose fields were all "null" before are now dropped, since they are now all empty strings. That is harmless. The stored format stays a Gson array of maps with the same four string keys, so nothing that reads the session has to change.

A test for loadEbook followed by showEbook should cover several cases. A "result" mixing a good entry, a bare string, an entry with a null course_code_id and an entry named "50%" should give three rows. Of those, the null-course row should answer "File Not Found", and "50%" should appear verbatim. A session holding "{}" or "[" should produce the empty layout without throwing. A cached map whose book_id is the text "null" should not start PDFEbook.

@@ -32,6 +32,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -200,24 +201,33 @@
             JSONObject object = new JSONObject(loadebook);
             JSONArray jArrayRes = object.getJSONArray("result");
 
-            String course_code_id, criteria_name, book_id, book_name, criteria_name1, book_name1;
+            String course_code_id, criteria_name, book_id, book_name;
 
             for (int i = 0; i < jArrayRes.length(); i++) {
-                JSONObject jObjRes = jArrayRes.getJSONObject(i);
-
-                course_code_id = jObjRes.getString("course_code_id");
-                criteria_name = jObjRes.getString("criteria_name");
-                book_id = jObjRes.getString("book_id");
-                book_name = jObjRes.getString("book_name");
-
-                criteria_name1 = URLDecoder.decode(criteria_name, "utf-8");
-                book_name1 = URLDecoder.decode(book_name, "utf-8");
+                // An element that is not an object (a bare string, a number or null) cannot
+                // describe a book, so it is skipped instead of discarding the whole reply.
+                JSONObject jObjRes = jArrayRes.optJSONObject(i);
+                if (jObjRes == null) {
+                    continue;
+                }
+
+                // Missing keys and JSON nulls read as empty strings rather than throwing or
+                // turning into the text "null".
+                course_code_id = readEbookField(jObjRes, "course_code_id");
+                criteria_name = decodeEbookField(readEbookField(jObjRes, "criteria_name"));
+                book_id = readEbookField(jObjRes, "book_id");
+                book_name = decodeEbookField(readEbookField(jObjRes, "book_name"));
+
+                // An entry with neither a name nor a book id has nothing to show or open.
+                if (book_name.length() == 0 && book_id.length() == 0) {
+                    continue;
+                }
 
                 HashMap<String, String> ebd1 = new HashMap<>();
                 ebd1.put("course_code_id", course_code_id);
-                ebd1.put("criteria_name", criteria_name1);
+                ebd1.put("criteria_name", criteria_name);
                 ebd1.put("book_id", book_id);
-                ebd1.put("book_name", book_name1);
+                ebd1.put("book_name", book_name);
 
                 details.add(ebd1);
             }
@@ -228,8 +238,6 @@
             session.createDLMEbookSession(json);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
@@ -250,12 +258,21 @@
                 // The index runs over alEbookData, and jArrayEbook is built from it, so both have
                 // the same length.
                 for (int j = 0; j < alEbookData.size(); j++) {
-                    JSONObject jObjEbook = jArrayEbook.getJSONObject(j);
-
-                    String course_code_id = jObjEbook.getString("course_code_id");
-                    String criteria_name = jObjEbook.getString("criteria_name");
-                    String book_id = jObjEbook.getString("book_id");
-                    String book_name = jObjEbook.getString("book_name");
+                    // Elements that are not objects are skipped, so one bad entry in the cache no
+                    // longer hides every other book.
+                    JSONObject jObjEbook = jArrayEbook.optJSONObject(j);
+                    if (jObjEbook == null) {
+                        continue;
+                    }
+
+                    String course_code_id = readEbookField(jObjEbook, "course_code_id");
+                    String criteria_name = readEbookField(jObjEbook, "criteria_name");
+                    String book_id = readEbookField(jObjEbook, "book_id");
+                    String book_name = readEbookField(jObjEbook, "book_name");
+
+                    if (book_name.length() == 0 && book_id.length() == 0) {
+                        continue;
+                    }
 
                     HashMap<String, String> ebd = new HashMap<>();
                     ebd.put("course_code_id", course_code_id);
@@ -290,9 +307,45 @@
                 layEB2.setVisibility(View.VISIBLE);
             }
 
-        } catch (JSONException e) {
+        } catch (JsonSyntaxException e) {
+            // The cached text is not a list Gson can read; show the empty state instead of
+            // letting the exception escape onCreateView or onPostExecute.
             e.printStackTrace();
-        }
+            layEB1.setVisibility(View.GONE);
+            layEB2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads one text field of an e-book entry. A missing key or a JSON null gives an empty
+    // string, where getString would throw or return the text "null".
+    private String readEbookField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
+    }
+
+    // URL-decodes a name sent by the server. A malformed escape such as a lone "%" keeps the
+    // raw text instead of throwing out of onPostExecute.
+    private String decodeEbookField(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    // A usable id is not null, not blank, not "0" and not the text "null" that older cached
+    // lists can hold for JSON nulls.
+    private boolean isUsableEbookId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0") && !trimmed.equals("null");
     }
 
     //Get ebook List from server....
@@ -414,9 +467,10 @@
                 public void onClick(View view) {
 
                     try {
-                        // Opens the book only when both ids are non-empty and not "0". For
-                        // example, course "12" with book "0" shows "File Not Found" instead.
-                        if (course_code_id.length() > 0 && book_id.length() > 0 && !course_code_id.equals("0") && !book_id.equals("0")) {
+                        // Opens the book only when both ids are usable: not null, not blank, not
+                        // "0" and not "null". For example, course "12" with book "0" or book
+                        // "null" shows "File Not Found" instead.
+                        if (isUsableEbookId(course_code_id) && isUsableEbookId(book_id)) {
                             Intent i_ebook = new Intent(getActivity(), PDFEbook.class);
                             // The extra key is "course_id", although the map key is
                             // "course_code_id".
